The dinner screen always shows only recipes whose meal type contains "Snack", because that filter is fixed in the code. The same screen should be able to list another meal type chosen by whoever creates it. Screens created the current way must still show snacks.

Right now loadJSONFromAsset reads the "Southern" array and keeps an entry only when its "Meal Type" string contains the literal "Snack". Those items are stored through sPattern.setDinnerItems, and onCreateView reads them back right away. Because the word sits inside the loop, the only way to show a different meal type is to copy the whole fragment, even though the parsing and the separator layout would be the same.

The normal way to configure a fragment is through its arguments Bundle, since that survives the framework re-creating the fragment. A constructor parameter or a setter does not survive that. So I add a public ARG_MEAL_TYPE key and a newInstance(String mealType) factory that puts the value into the arguments. Before parsing, loadJSONFromAsset reads the value and falls back to a DEFAULT_MEAL_TYPE of "Snack". HomeScreen refers to DinnerFragment only as a class in its PAGES array, so it probably builds the fragment reflectively with no arguments. In that case getArguments() returns null and the filter stays "Snack", which is exactly today's behaviour. I also treat a Bundle that lacks the key the same way.

Other behaviour stays as it is. The filter is still a contains match on the meal type. A JSONException still ends the loop, and the items built before it are still kept. Only the header comment has to change, because it names "Snack" as the fixed filter. The singleton holds a single dinner list, but each onCreateView reloads before it reads, so two instances with different meal types should each get their own list. A test should check that a fragment with no arguments keeps only the Snack entries, and that newInstance("Dinner") keeps only the entries whose meal type contains "Dinner".

As an example, take a resource with three entries whose meal types are "Snack", "Dinner" and "Lunch/Dinner". With no arguments, the present code and the new code both keep only the first entry. With newInstance("Dinner"), the present code would still keep only the Snack entry, while the new code keeps the second and third entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the dinner list screen from a bundled JSON recipe resource. onCreateView first calls
  * loadJSONFromAsset, which parses the resource, keeps the "Southern" entries whose meal type
- * contains "Snack" and hands the resulting FoodItems to the SingeltonPattern instance. The view
+ * contains the requested meal type ("Snack" unless the fragment arguments name another) and
+ * hands the resulting FoodItems to the SingeltonPattern instance. The view
  * then reads that list back through getDinnerItems, so the load has to come first. The items are
  * copied into a second list with separators inserted, and a DinnerAdapter over that list backs the
  * ListView.
@@ -34,6 +35,18 @@
     int totalinArray;
     SingeltonPattern sPattern;
 
+    /** Argument key for the meal type to list; without it, "Snack" entries are shown. */
+    public static final String ARG_MEAL_TYPE = "meal_type";
+    private static final String DEFAULT_MEAL_TYPE = "Snack";
+
+    public static DinnerFragment newInstance(String mealType) {
+        DinnerFragment fragment = new DinnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEAL_TYPE, mealType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,12 @@
         }
 
 
+        String mealFilter = DEFAULT_MEAL_TYPE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MEAL_TYPE) != null) {
+            mealFilter = args.getString(ARG_MEAL_TYPE);
+        }
+
         try {
             JSONObject data = new JSONObject(json);
             JSONArray foodList = data.getJSONArray("Southern");
@@ -152,7 +171,7 @@
                 String meal = foodObj.getString("Meal Type");
                 // A JSONException stops this loop, but the items built before it are still stored
                 // below.
-                if (meal.contains("Snack")) {
+                if (meal.contains(mealFilter)) {
 
                     FoodItem foodItem = new FoodItem();
                     String ing = foodObj.getString("Ingredients");
